The animation-end callback in DispatchAnimatorListener is hard to follow. Bare mode numbers sit directly above long bodies with nested checks, the loop that notifies change listeners is written out twice, and the dialog teardown queries activity state without using the result. The side sheet reaction also fetches its view twice, so it can throw if the view disappears between the check and the use.

Make each callback read as a short choice by mode, keep the listener notification rule in one place, drop the unused activity query, and make the side sheet case safe. Mode numbers, constructors and all other reactions must stay as they are.

DispatchAnimatorListener picks its reaction from an integer `mode` and casts `target` to whatever that mode expects. In `onAnimationEnd` the larger branches do three jobs in one place: they match the number, cast the target, and carry out the whole reaction. Mode 1 is the clearest example. Its label is followed by an activity check, and then by an alpha check, a window token check and a try/catch, each nested in the one before, before the branch closes. Someone who only wants to know what mode 1 does has to read all of that to learn that it removes a faded-out overlay.

The second problem is duplication. Mode 12 copies `host.listeners` into a new `ArrayList`, takes its size, loops by index and casts each element to `ChangeListener`. It does this once for `onChangeEnd` and again for `onChangeStart`. The reason for copying is explained only beside the end version. If someone simplified the start version to loop over `host.listeners` directly, nothing next to that loop would warn them.

The third problem is in mode 15. After `sideSheetBehavior.t(5)`, the branch checks `sideSheetBehavior.p != null` and `sideSheetBehavior.p!!.get() != null`, and then evaluates `sideSheetBehavior.p!!.get()!!.requestLayout()`. The view is therefore fetched twice. The existing comment speaks of a reference that "still yields a view", so `p` is probably a weak reference. If the first `get()` returns a view and the second returns null, the final `!!` throws a NullPointerException, although the check was written to avoid exactly that.

I want to move the bodies of modes 1, 4 and 15, and the shared loop of mode 12, into private functions with descriptive names and typed parameters. The branch for mode 1 then becomes `removeHiddenOverlay(target as ImmersiveDialog)`. The cast stays in the branch, where the mode number gives it meaning, and the function body works with a properly typed value. The function name says what the number cannot.

I considered replacing the integer with a set of listener subclasses or an enum. The mode is a public constructor parameter, though, and callers depend on it: the transfer screen creates this listener with 7 and its fragment. Changing that parameter's type would force edits outside this class, and the readability problem does not need it. Private functions give most of the benefit while leaving the constructor and the numbers alone. I also leave the other branches of `onAnimationEnd` inline, because extracting every one of them would only make the change larger.

For mode 12, the shared function takes the host and a lambda that receives each `ChangeListener`. The end callback passes `it.onChangeEnd(host)` and the start callback passes `it.onChangeStart(host)`. I make the function inline so that the lambda does not cost an extra object on every callback. Passing a boolean for start or end would also work, but it would put a second small dispatch inside the helper, and the call would say less about what happens.

The copy must survive the move, because it is what keeps the loop stable. Suppose the host holds listeners A, B and C, and A removes itself inside `onChangeEnd`. Today the loop runs over a separate three-element list, so A, B and C are all called. In the new function the `for` loop iterates over a fresh `ArrayList<Any?>(host.listeners)`, which no listener can reach, so the same three calls happen in the same order and the iterator cannot fail with a ConcurrentModificationException. Each element is still cast only when the loop reaches it.

For mode 1, the nested conditions turn into early returns. Take a backdrop alpha of 1f, which is the end of a show animation. Today the comparison `dialog.backdrop.alpha == 0f` is false and nothing is removed; the new function returns at `dialog.backdrop.alpha != 0f`. With an alpha of 0f and a non-null `windowToken`, both forms set the overlay to `View.GONE` and then call `removeView`. With an alpha of 0f and a null token, both leave the overlay untouched.

The activity check in mode 1 does not move into the new function. Its body is empty, and the comment beside it already says that the result is not used. Copying it into a freshly named function would suggest that removal depends on the activity being alive, which it does not. The one visible consequence is that `dialog.activity` is no longer read when the animation ends. That is probably a plain getter, so I expect no effect from dropping the read. I do not turn the check into a real guard either, because that would skip removals that happen today.

The try/catch in mode 1 keeps its exact scope. Both the visibility assignment and the `removeView` call are inside it, and any `Exception` is still printed and swallowed. The alpha and token reads were outside the try block before and remain outside it, so a failure there still propagates as it does now.

For mode 4, the function needs both the holder and the animator that has just ended, because the rule is about comparing them. If the holder stores animator X and X ends, the reference becomes null. If the holder has already moved on to animator Y when X ends, the identity comparison is false and Y stays stored. I keep `===` and call the second parameter `finished`, which makes the comparison readable without going back to the callback signature.

For mode 15, a safe-call chain replaces the repeated lookups: `sideSheetBehavior.p?.get()?.requestLayout()`. It reads `p` once and calls `get()` once. When `p` is null, or `get()` returns null, nothing is requested, just as today. When `get()` yields a view, that same view receives `requestLayout()`. In the case where a second lookup would have returned null, today's code throws, while the new code has already obtained its view and uses it. The call `t(5)` still comes first.

The explanations have to move with the code they describe. The notes about the alpha of 0, the window token, the replaced animator and the copied listeners belong on the new functions, since a reader will look there for the reasons. The class comment also gains a short sentence saying where the longer reactions live, so that a new mode with a long body follows the same pattern.

Tests should pin the behaviour at the callbacks and not at the private functions. For mode 1, they should cover alpha 1f, alpha 0f with and without a window token, and a `removeView` that throws. For mode 4, they should cover the same animator and a replaced one. For mode 12, a listener that removes itself should not stop the others from being called, on both start and end. For mode 15, a reference that yields a view only on its first `get()` should lead to one layout request and no exception, provided that `p` can be set up that way in a test, which still has to be checked.

@@ -24,6 +24,9 @@
 /**
  * The target is nullable because mode 14 accepts a null view. Every other mode casts the target to
  * a non-null type and throws if it is null.
+ *
+ * The longer reactions live in private functions at the end of the class. The callbacks only
+ * choose one by mode and pass it the cast target.
  */
 class DispatchAnimatorListener(
     val mode: Int, val target: Any?
@@ -35,30 +38,7 @@
     override fun onAnimationEnd(animation: Animator) {
         when (mode) {
             // Mode 0 (ExpandableTransformationBehavior internals) went to DispatchAnimatorListenerLibraryParts.kt
-            1 -> {
-                val dialog = target as ImmersiveDialog
-                val fragmentActivity = dialog.activity
-                // Only queries the activity state; the result is not used.
-                if (fragmentActivity != null &&
-                    !fragmentActivity.isFinishing && !fragmentActivity.isDestroyed) {
-                }
-                // An alpha of exactly 0 means the fade-out has finished, so the overlay is removed
-                // only at the end of a hide animation and not at the end of a show animation.
-                if (dialog.backdrop.alpha == 0f) {
-                    val overlay = dialog.overlay
-                    // Removal is attempted only while the overlay is attached to a window. Any
-                    // exception from removeView is printed and swallowed, so teardown never
-                    // crashes the callback.
-                    if (overlay.windowToken != null) {
-                        try {
-                            overlay.visibility = View.GONE
-                            dialog.windowManagerLazy.value.removeView(overlay)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+            1 -> removeHiddenOverlay(target as ImmersiveDialog)
             2 -> {
                 val anchorPopup = target as AnchorPopup
                 // The popup is hidden only once its alphaView is fully transparent, so the end of
@@ -68,14 +48,7 @@
                 }
             }
             // Mode 3 (floatingactionbutton motion strategy internals) went to DispatchAnimatorListenerLibraryParts.kt
-            4 -> {
-                val animatorHolder = target as AnimatorHolder
-                // The reference is cleared only if it is still this same animator. If a newer
-                // animator has already replaced it, the newer one stays stored.
-                if (animatorHolder.animator === animation) {
-                    animatorHolder.animator = null
-                }
-            }
+            4 -> clearFinishedAnimator(target as AnimatorHolder, animation)
             // Mode 6 (textfield end-icon delegate internals) went to DispatchAnimatorListenerLibraryParts.kt
             7 -> {
                 super.onAnimationEnd(animation)
@@ -90,14 +63,7 @@
             // Mode 11 (Transition internals) went to DispatchAnimatorListenerLibraryParts.kt
             12 -> {
                 val host = target as ChangeHost
-                // Listeners are copied first so that a listener adding or removing itself inside
-                // onChangeEnd does not disturb the loop. With three listeners, if the first one
-                // removes itself, all three are still called this time.
-                val list = ArrayList<Any?>(host.listeners)
-                val size = list.size
-                for (i in 0 until size) {
-                    (list[i] as ChangeListener).onChangeEnd(host)
-                }
+                notifyListeners(host) { it.onChangeEnd(host) }
             }
             13 -> {
                 val slideHolder = target as SlideHolder
@@ -111,15 +77,7 @@
                 val view = target as View?
                 view?.visibility = View.VISIBLE
             }
-            15 -> {
-                val sideSheetBehavior = target as SideSheetBehavior<*>
-                sideSheetBehavior.t(5)
-                // As in mode 10 (now in the LibraryParts file), layout is requested only while the
-                // reference still yields a view.
-                if (sideSheetBehavior.p != null && sideSheetBehavior.p!!.get() != null) {
-                    sideSheetBehavior.p!!.get()!!.requestLayout()
-                }
-            }
+            15 -> finishSideSheet(target as SideSheetBehavior<*>)
             else -> super.onAnimationEnd(animation)
         }
     }
@@ -134,11 +92,7 @@
             9 -> (target as AnimationCallbackHolder).onAnimationStart()
             12 -> {
                 val host = target as ChangeHost
-                val list = ArrayList<Any?>(host.listeners)
-                val size = list.size
-                for (i in 0 until size) {
-                    (list[i] as ChangeListener).onChangeStart(host)
-                }
+                notifyListeners(host) { it.onChangeStart(host) }
             }
             else -> super.onAnimationStart(animation)
         }
@@ -165,4 +119,52 @@
             else -> super.onAnimationRepeat(animation)
         }
     }
+
+    /**
+     * Mode 1. An alpha of exactly 0 means the fade-out has finished, so the overlay is removed
+     * only at the end of a hide animation and not at the end of a show animation.
+     */
+    private fun removeHiddenOverlay(dialog: ImmersiveDialog) {
+        if (dialog.backdrop.alpha != 0f) return
+        val overlay = dialog.overlay
+        // Removal is attempted only while the overlay is attached to a window. Any exception from
+        // removeView is printed and swallowed, so teardown never crashes the callback.
+        if (overlay.windowToken == null) return
+        try {
+            overlay.visibility = View.GONE
+            dialog.windowManagerLazy.value.removeView(overlay)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Mode 4. The reference is cleared only if it is still the finished animator. If a newer
+     * animator has already replaced it, the newer one stays stored.
+     */
+    private fun clearFinishedAnimator(animatorHolder: AnimatorHolder, finished: Animator) {
+        if (animatorHolder.animator === finished) {
+            animatorHolder.animator = null
+        }
+    }
+
+    /**
+     * Mode 12. Listeners are copied first so that a listener adding or removing itself inside its
+     * callback does not disturb the loop. With three listeners, if the first one removes itself,
+     * all three are still called this time.
+     */
+    private inline fun notifyListeners(host: ChangeHost, callback: (ChangeListener) -> Unit) {
+        for (listener in ArrayList<Any?>(host.listeners)) {
+            callback(listener as ChangeListener)
+        }
+    }
+
+    /**
+     * Mode 15. As in mode 10 (now in the LibraryParts file), layout is requested only while the
+     * reference still yields a view. The view is fetched once, so it cannot vanish after a check.
+     */
+    private fun finishSideSheet(sideSheetBehavior: SideSheetBehavior<*>) {
+        sideSheetBehavior.t(5)
+        sideSheetBehavior.p?.get()?.requestLayout()
+    }
 }
